Level scenery comes in three background element variants at three sizes, but the only way to get one is to pick among three separate getters by name. Code that chooses a size at run time has to branch over those getters. To pick a variant at random it also needs a constant kept elsewhere that must match the number of variants loaded here. Callers should be able to ask for a background element by size level, and also for a random one at a given size. They should also be able to learn how many variants exist. The existing getters must keep working unchanged.

Today the class loads three background element variants at each of three sizes. It keeps them in three parallel arrays: background_element, background_element_small and background_element_smallest. Each has its own getter taking an index, and a comment says index k lines up across all three arrays. The header comment says indexed getters do no bounds check, so an index outside an array's range throws ArrayIndexOutOfBoundsException.

The awkward part shows in how the level draws its scenery. The level has three near-identical lines. Each calls one of the three getters with (int)(Math.random()*LevelConstant.NUMBER_BACKGROUND_ELEMENTS). So the choice of size is made by choosing a method name, and the caller must branch to choose it. The number of variants also comes from a constant defined outside this class. Nothing ties that constant to the three-element arrays built in the constructor. If a fourth variant were ever loaded here and the constant were not updated, the new image would never be picked. If the constant were raised without loading a fourth image, about one pick in four would throw.

What I want is for size to be a value rather than a method name, and for the number of variants to come from the arrays themselves. I will add public size-level constants, SIZE_FULL, SIZE_SMALL and SIZE_SMALLEST with values 0, 1 and 2, plus SIZE_COUNT of 3. I will also add a getter that takes a size level and an index. Alongside them go a count getter and a getter that returns a random variant at a given size. Callers must use these names, so they are public API.

For the storage, I could write the size getter as a switch over the three arrays. I prefer one more private field, a Bitmap[][] indexed by size level, built in the constructor right after the three size arrays exist. Its entries are the very same array objects, not copies. So the old getters and the new ones always return identical bitmaps, and no image is loaded twice. Indexing a two-level array also keeps the class's existing contract for free. A size level outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as a bad index does today. The header comment already promises exactly that for indexed getters. A switch would have forced me to pick a new exception for the default case, which would break that promise.

The constants and the slots of the two-level array must agree. So I build the array with explicit assignments: background_element_by_size[SIZE_FULL] = background_element, and so on. Positional initialiser order would be easy to get wrong. I size the outer array with SIZE_COUNT. I leave a short comment there noting that the order must follow the constants, much like the existing comment about keeping index k aligned across the three arrays.

The count getter returns background_element.length, which is 3 today. The constructor comment already requires the three size arrays to list the same variants in the same order. So the full-size array's length stands for all three, and the javadoc says the count is the same at every size level. I keep the existing getBackground_element javadoc's "index must be 0 to 2". I extend it to say the new size-level getter accepts the same range and that the count getter reports how many variants there are.

The random getter looks up the array for the size level and returns elements[(int)(Math.random() * elements.length)]. Math.random() returns a value at least 0 and strictly below 1. The product therefore lies in [0, length), and the cast truncates it to 0, 1 or 2, each with equal chance. For a random value of 0.5, the index is (int)(1.5), which is 1, so the call returns the _2 variant at that size. For 0.999 the index is (int)(2.997), which is 2. The index can never reach 3. Because the bound is the array length and not an outside constant, the random pick follows whatever the constructor loads.

Now the example calls, before and after. Today a caller wanting the second small variant writes getBackground_element_small(1) and gets the bitmap loaded from R.drawable.background_element_2_small. With the new getter, getBackgroundElement(SIZE_SMALL, 1) indexes background_element_by_size[1][1]. That is background_element_small[1], the very same object. getBackgroundElement(SIZE_SMALLEST, 0) returns the bitmap from R.drawable.background_element_smallest. getBackgroundElement(3, 0) and getBackgroundElement(-1, 0) both throw ArrayIndexOutOfBoundsException from the outer array. getBackgroundElement(SIZE_FULL, 3) throws from the inner one. The getRandomBackgroundElement javadoc states the size-level case. The getBackgroundElement javadoc states both cases.

Edge cases are few, because everything is loaded eagerly in the constructor and the new field is assigned there too. No getter can see it half-built. The new getters only read fields, like the rest of the class, so the header's remark that getters only read fields stays true. I update the header to mention that background elements can also be picked by size level. I also add that an out-of-range size level throws the same exception.

Nothing else in the class changes. The bonus box array, the hatch images, the pipe start and end, the band and the borne keep their fields, getters and load order. The three existing background getters keep their names and bodies. Every current caller compiles and gets exactly what it gets now, including the three Level call sites. Those call sites can move to the new getter later, but that is their own change. The resource ids loaded and their order are untouched.

I place the constants at the top of the class, each with a one-line javadoc, since callers will reference them as ImgLevel.SIZE_SMALL and so on. The new field goes right after the three size arrays it groups, with a comment that names which array sits at which size level and says they are shared rather than copied. The new getters go right after getBackground_element_smallest, so all background access sits together.

A test should check that getBackgroundElement(s, i) is the same object as the matching old getter's result for every s in 0 to 2 and every i in 0 to 2. It should check that getBackgroundElementCount() returns 3. It should check that getRandomBackgroundElement(s) always returns one of the three bitmaps of that size. The test should also confirm that out-of-range size levels and indexes throw ArrayIndexOutOfBoundsException. That needs an ImageManager that can serve the resource ids, which probably means a stub returning a distinct bitmap per id, so that identity checks mean something.

@@ -2,7 +2,9 @@
  * Loads the level scenery images once through an ImageManager and returns them through getters,
  * either as single bitmaps or by index into small fixed arrays. All loading happens in the
  * constructor, so getters only read fields. Indexed getters do no bounds check, and an index
- * outside an array's range throws ArrayIndexOutOfBoundsException.
+ * outside an array's range throws ArrayIndexOutOfBoundsException. Background elements can also be
+ * picked by a size level (SIZE_FULL, SIZE_SMALL or SIZE_SMALLEST), so one call serves all three
+ * sizes; a size level outside 0 to SIZE_COUNT - 1 throws the same exception.
  */
 package com.MiteRa.model;
 
@@ -11,14 +13,39 @@
 import com.MiteRa.SAXZumaClassic.R;
 
 public class ImgLevel {
+
+	/**
+	 * Size level of the full-size background elements, for getBackgroundElement and
+	 * getRandomBackgroundElement.
+	 */
+	public static final int SIZE_FULL = 0;
+	/**
+	 * Size level of the small background elements.
+	 */
+	public static final int SIZE_SMALL = 1;
+	/**
+	 * Size level of the smallest background elements.
+	 */
+	public static final int SIZE_SMALLEST = 2;
+	/**
+	 * Number of size levels; valid size levels run from 0 to SIZE_COUNT - 1.
+	 */
+	public static final int SIZE_COUNT = 3;
 	
 	/**
 	 * Three background element variants at full size; index k here matches index k in the small
-	 * and smallest arrays, so one index picks the same variant at three sizes.
+	 * and smallest arrays, so one index picks the same variant at three sizes. The same variants
+	 * can also be read by size level through getBackgroundElement.
 	 */
 	private Bitmap[] background_element;
 	private Bitmap[] background_element_small;
 	private Bitmap[] background_element_smallest;
+	/**
+	 * The three size arrays above, indexed by size level: entry SIZE_FULL is background_element,
+	 * SIZE_SMALL is background_element_small and SIZE_SMALLEST is background_element_smallest.
+	 * The same arrays are shared, not copies.
+	 */
+	private Bitmap[][] background_element_by_size;
 	/**
 	 * Nine bonus box images, index 0 to 8, in the order bonus_pause through bonus_100_credits as
 	 * listed in the constructor.
@@ -68,6 +95,12 @@
 				imgManager.getBitmap(R.drawable.background_element_smallest),
 				imgManager.getBitmap(R.drawable.background_element_2_smallest),
 				imgManager.getBitmap(R.drawable.background_element_3_smallest) };
+
+		// Slots follow the SIZE_ constants so a size level indexes the matching size array.
+		background_element_by_size = new Bitmap[SIZE_COUNT][];
+		background_element_by_size[SIZE_FULL] = background_element;
+		background_element_by_size[SIZE_SMALL] = background_element_small;
+		background_element_by_size[SIZE_SMALLEST] = background_element_smallest;
 		
 		imgBoxBonus = new Bitmap[] { imgManager.getBitmap(R.drawable.bonus_pause),
 				imgManager.getBitmap(R.drawable.bonus_return),
@@ -119,7 +152,8 @@
 	}
 
 	/**
-	 * index must be 0 to 2, the same range the small and smallest getters accept.
+	 * index must be 0 to 2, the same range the small and smallest getters and getBackgroundElement
+	 * accept; getBackgroundElementCount returns that number of variants.
 	 */
 	public Bitmap getBackground_element(int index) {
 		return background_element[index];
@@ -132,6 +166,32 @@
 	public Bitmap getBackground_element_smallest(int index) {
 		return background_element_smallest[index];
 	}
+
+	/**
+	 * Returns variant index at the given size level, one of SIZE_FULL, SIZE_SMALL or
+	 * SIZE_SMALLEST; for example, getBackgroundElement(SIZE_SMALL, 1) returns the same bitmap as
+	 * getBackground_element_small(1). A size level outside 0 to SIZE_COUNT - 1 or an index outside
+	 * 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Bitmap getBackgroundElement(int size, int index) {
+		return background_element_by_size[size][index];
+	}
+
+	/**
+	 * Number of background element variants, the same at every size level.
+	 */
+	public int getBackgroundElementCount() {
+		return background_element.length;
+	}
+
+	/**
+	 * Returns a variant chosen at random, each with equal chance, at the given size level.
+	 * A size level outside 0 to SIZE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Bitmap getRandomBackgroundElement(int size) {
+		Bitmap[] elements = background_element_by_size[size];
+		return elements[(int) (Math.random() * elements.length)];
+	}
 	
 	public Bitmap getBorne() {
 		return borne;
